The stub server helper fails badly when the stub misbehaves. A request to a stuck stub can block forever, because the 30 s limit in waitFor is only checked between requests. An error reply arrives without the body the server sent. A failed upload quietly hands back the raw reply as if it were a file path. waitForSms treats any answer, even an empty one, as "code arrived". A startup failure just points at the log file.

Every failure should surface promptly, with the server's own words. Uploads without a file path should fail, and waitForSms should wait for a real code.

This helper is what every screen and call test leans on to talk to the stub server: it starts the stub process, reads SMS codes, drives the teacher stand-in and uploads files. When it misbehaves, the failure shows up far from its cause, usually as a confusing assertion in some activity test. So its own failure modes deserve attention.

Start with the HTTP calls. get opens an HttpURLConnection and reads getInputStream with no connect or read timeout. waitFor polls conditions every 20 ms and gives up after 30 s, but it only checks the clock between conditions. If smsCode blocks inside a condition because the stub accepted the connection but never answers, the loop never gets back to the clock check and the test hangs for good. A read timeout on every connection bounds each poll. I pick 10 s, which fits well inside the 30 s budget, so a wedged stub becomes an IOException. Inside waitForSms that IOException counts as "not yet", and the overall timeout then fires as intended.

Next, error replies. For a status of 400 or more, getInputStream throws. For a 404 that is a FileNotFoundException carrying only the URL. Anything the stub wrote into the body, such as an unknown command for teacher or a malformed query, is thrown away. I want one private reader that asks for the response code first. If the code is 400 or above, it reads getErrorStream and throws an IOException naming the method, URL, status and body. I keep the threshold at exactly the point where getInputStream used to throw, so 2xx and anything else that read fine before still reads fine. The exception type stays IOException, which matters because waitForSms catches IOException to mean "keep waiting". getErrorStream may be null, and try-with-resources accepts a null resource, so that case needs only a null check before reading the body. The reader also disconnects in a finally block, so a long run of 20 ms polls does not leave connections lying around.

I move the timeouts into a small open helper. get and upload then build connections the same way, and get shrinks to reading what open returns. Folding everything into one method with a POST flag looks tempting, but upload needs to write the body between opening and reading. Keeping open and read separate fits that without flags.

upload has problems of its own. It writes to getOutputStream and never closes it. It also puts name into the query string raw. The names in use are plain, like "v.amr", and URLEncoder leaves those unchanged, so encoding them is compatible and protects any future name with a space or ampersand. The bigger issue is how it parses the reply. It calls replaceAll with a pattern wrapped in ".*" on both sides. When the pattern does not match, replaceAll hands the input back unchanged. Take a reply like {"code":1,"msg":"no space"}. Today upload returns that whole JSON text as the "file path", and the test goes on to send it to the teacher stand-in or the app as a voice message. The failure then shows up much later. With a precompiled pattern for "filePath":"..." and Matcher.find, a good reply like {"code":0,"filePath":"/files/v.amr"} still yields /files/v.amr, exactly as today. The no-space reply now throws an IOException saying the upload of v.amr answered no filePath, and it quotes the reply. find also copes with a reply spread over several lines. There ".*" would not cross the newline and the old replacement would leave the other lines glued to the path.

waitForSms has a logic gap. Its condition is smsCode(phone) != null, but get never returns null. It either returns a string or throws. So the only thing the condition really waits for is the request not failing. If the stub answers 200 with an empty body before any code has been sent, which is probably how a "nothing logged yet" lookup answers, waitForSms returns an empty code at once. The test then types nothing into the verify field. I change the condition to require a non-empty code after trimming. That trim is only part of the check: waitForSms still returns smsCode(phone) as read. smsCode itself stays untouched. Callers compare its result with equals("000000"), so trimming there could change what they get.

Then startup. When the stub process exits early or never listens within 60 s, start throws "stubs/server did not start: see target/stub-server.log", and someone has to go and open that file. I keep that text as the start of the message. After it I add whether the process is still running or which exit value it gave, plus the last 20 lines of the log. The log is already fully written when the process has exited, which is the common case, so the tail is exactly what helps. Reading it goes through a small helper that answers an empty string if the log cannot be read. A broken log must never hide the real startup failure.

One more startup detail. On the 60 s timeout the process may still be alive but not listening. It then stays around until the JVM's shutdown hook runs. Other test classes call start again. Each such call sees listening() false and launches a second stub on the same ports while the first still holds some of them. Destroying the process on the timeout path means a later start attempt begins cleanly. The shutdown hook stays, since destroying a dead process is harmless.

Edge cases I have checked: process.exitValue() is only called when isAlive() is false, so it cannot throw IllegalThreadStateException. readAllLines on a log shorter than 20 lines uses subList from max(0, size - 20), which is the whole list. Encoding the upload name uses the "UTF-8" charset name, whose UnsupportedEncodingException is an IOException and already covered by upload's throws clause. getRequestMethod in the error message gives "GET" for get and "POST" for upload, since upload sets the method before reading.

Callers see the same values in every success case. teacher, smsCode and upload return the same strings for normal replies, and newPhone, waitFor and start's signature are unchanged. What callers do notice: failures now carry the status and body, an upload without filePath throws instead of returning the reply, and waitForSms no longer returns an empty code.

Tests worth pinning down against the stub: upload of "v.amr" returns a path that does not start with "{", and a teacher command the stub rejects throws an IOException whose message holds the stub's reply.

@@ -7,18 +7,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts stubs/server once for the test run, and waits for what the app's callbacks deliver. */
 public final class StubServer {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 100000) * 1000);
     private static Process process;
+    private static final int TIMEOUT_MS = 10000;
+    private static final Pattern FILE_PATH = Pattern.compile("\"filePath\":\"([^\"]*)\"");
 
     private StubServer() {
     }
@@ -35,9 +42,21 @@
         long end = System.currentTimeMillis() + 60000;
         while (!listening()) {
             if (System.currentTimeMillis() > end || !process.isAlive()) {
-                throw new IOException("stubs/server did not start: see target/stub-server.log");
+                String state = process.isAlive() ? " (still not listening after 60 s)" : " (exited with " + process.exitValue() + ")";
+                process.destroy();
+                throw new IOException("stubs/server did not start: see target/stub-server.log" + state + logTail(20));
             }
             Thread.sleep(200);
+        }
+    }
+
+    /** The last lines of target/stub-server.log, for failure messages; empty if the log cannot be read. */
+    private static String logTail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(new File("target/stub-server.log").toPath(), StandardCharsets.UTF_8);
+            return "\n" + String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -66,7 +85,7 @@
     public static String waitForSms(String phone) throws InterruptedException {
         waitFor(() -> {
             try {
-                return smsCode(phone) != null;
+                return !smsCode(phone).trim().isEmpty();
             } catch (IOException e) {
                 return false;
             }
@@ -85,20 +104,47 @@
 
     /** Uploads bytes to the file server as the teacher's app does, and answers the file's path. */
     public static String upload(String name, byte[] body) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8062/upload?name=" + name).openConnection();
+        HttpURLConnection c = open("http://127.0.0.1:8062/upload?name=" + URLEncoder.encode(name, "UTF-8"));
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.getOutputStream().write(body);
-        try (InputStream in = c.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return reply.replaceAll(".*\"filePath\":\"([^\"]*)\".*", "$1");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
         }
+        String reply = read(c);
+        Matcher m = FILE_PATH.matcher(reply);
+        if (!m.find()) {
+            throw new IOException("upload of " + name + " answered no filePath: " + reply);
+        }
+        return m.group(1);
     }
 
     private static String get(String url) throws IOException {
+        return read(open(url));
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        return c;
+    }
+
+    /** Reads the reply body; a status of 400 or more fails with the status and whatever the server said. */
+    private static String read(HttpURLConnection c) throws IOException {
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String said;
+                try (InputStream err = c.getErrorStream()) {
+                    said = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + said);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
